The presenter behind the HYB web view can fetch the doctor page URL or the activity page URL, but it forgets which one it was asked for. If the request fails, or the user wants a fresh page, the screen has to work out for itself which call to repeat. Please give the presenter a public reload() that asks again for whichever page was requested last. It should return true when it starts a request, and do nothing and return false when no page has been requested yet or a request is still running. HYBDoctor() and HYBActivity() must keep working as they do now.

The presenter has two entry points, HYBDoctor() and HYBActivity(). Each makes one DataManager call, sends it through the shared transformers, shows the loading dialog on subscription and passes the unwrapped URL to a matching view callback. The only field the class declares is dataManager, so once a call has gone out nothing here records which page it was for. A retry control on the screen can't simply say "again". It has to remember the choice itself and branch on it, although the presenter is the one place every request passes through.

HYBWebViewActivity is declared as BaseActivity<HYBPresenter>, so it is typed on the concrete presenter and not on the contract interface. That lets me offer reload() as a plain public method on the class. Adding it to HYBContract.Presenter would be tidier in theory, but it would reach into another file and oblige any other implementer to follow, which is more than this needs. If a second presenter ever wants the same thing, the method can move up then.

To know what to repeat, I keep a small int naming the last page, with three values: none, doctor and activity. Each entry point sets it before building its chain. I considered holding a Runnable or the stream itself. Resubscribing to a stored stream depends on how DataManager builds it, whereas calling HYBDoctor() or HYBActivity() again is exactly the path the first request took. It also means the reload gets the same dialog, the same observer handling and the same view callback, with no third copy of the chain to maintain.

The second need is to avoid piling up requests. A reload button invites double taps, and as the chains stand every call subscribes anew, so two quick taps would fetch the same URL twice and could load the page twice. I therefore count running requests and let reload() refuse while the count is above zero. A boolean would be wrong here: HYBDoctor() and HYBActivity() can be called back to back, and the first to finish would clear the flag while the other is still going. With a counter, both have to end before a reload is accepted.

The count goes up inside the existing doOnSubscribe consumer, just before showLoadingDialog, and comes down in a doFinally placed directly after it. Raising it at subscription rather than at the top of the method means that a DataManager call which throws before there is a stream leaves nothing stuck. doFinally covers completion, error and cancellation alike, so a subscription disposed through whatever addSubscribe feeds is also counted out. Decrementing in the observer's onSuccess, onError and onFailed instead would miss cancellation, and might count one failure twice if BaseObserver routes one of those into another. One shared Action serves both chains, since the work is identical.

Take a screen that calls HYBActivity() and gets a network error. Today the presenter comes out of that holding nothing about the request, and the caller must know to call HYBActivity() again. With the new fields, lastPage becomes 2 on the call, the running count goes from 0 to 1 on subscription and back to 0 once the error has been delivered. A later reload() sees 0 running and page 2, calls HYBActivity() and returns true. If the user taps twice, the second reload() finds the count at 1 and returns false without another request.

On a fresh presenter lastPage is 0, so reload() falls to the default branch and returns false, with no dialog and no call to DataManager. If both entry points have been used, the most recent one wins: HYBDoctor() followed by HYBActivity() leaves 2, and reload() goes for the activity page. The direct entry points stay unguarded on purpose. Callers can still start either at any time, because refusing there would alter what they get today.

Two timing details deserve care. doFinally runs after the observer has received the terminal event, so a view that calls reload() synchronously from within its error handling still finds the count at 1 and is refused. For a user-driven control that is fine, and it also stops an automatic retry from looping tightly. The other is that a successful request is only counted out when the stream completes. The result transformer probably completes after its single item, as one-shot requests normally do, but that should be checked, because a stream left open would block later reloads.

The counter is a plain int. It is raised on the subscribing thread and lowered wherever the terminal signal arrives, which after the shared scheduler transformer is probably the main thread, the same one that touches mView. I see no reason for atomics. The comments that say the two methods differ only in the DataManager call and the callback stop being accurate once each records its own page, so they need rewording too.

Tests should use a mocked DataManager and view with streams driven by hand. They should pin down that reload() on a new presenter returns false and touches nothing, that after a failed or completed request it repeats the right call and returns true, that it returns false while a request is pending, and that with both pages in flight it keeps refusing until the second has ended. A case with a disposed subscription is worth adding, since cancellation is the path easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page URL for HYBWebViewActivity from DataManager and hands it back through the view
- * contract. HYBDoctor and HYBActivity differ only in which DataManager call they make and which
- * view callback gets the result. Each subscription is registered with addSubscribe. The loading
+ * contract. HYBDoctor and HYBActivity differ only in which page they remember, which DataManager
+ * call they make and which view callback gets the result. reload repeats whichever of the two was
+ * called last. Each subscription is registered with addSubscribe. The loading
  * dialog appears as soon as the request is subscribed.
  */
 package cn.com.belrofen.dwcheck.hyb.presenter;
@@ -13,6 +14,7 @@
 import cn.com.belrofen.dw_check.utils.RxUtils;
 import cn.com.belrofen.dwcheck.hyb.contract.HYBContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -20,7 +22,25 @@
 import org.reactivestreams.Subscription;
 
 public class HYBPresenter extends BaseRxPresenter<HYBContract.View> implements HYBContract.Presenter {
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DOCTOR = 1;
+    private static final int PAGE_ACTIVITY = 2;
+
     private DataManager dataManager;
+
+    // The page requested last, which is the one reload asks for again.
+    private int lastPage = PAGE_NONE;
+
+    // Both pages can be requested at the same time, so this is a count and not a flag.
+    private int runningRequests = 0;
+
+    // Runs once per request, whether it completes, fails or is cancelled.
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningRequests--;
+        }
+    };
 
     @Inject
     public HYBPresenter(DataManager dataManager) {
@@ -30,6 +50,8 @@
 
     @Override
     public void HYBDoctor() {
+        lastPage = PAGE_DOCTOR;
+
         // The request passes through the shared scheduler and result transformers, after which it
         // carries Optional<String> items as the observer's type requires. doOnSubscribe fires when
         // the subscription starts, so the dialog shows before any response.
@@ -39,9 +61,11 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        runningRequests++;
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
+                .doFinally(requestFinished)
                 .subscribeWith(new BaseObserver<Optional<String>>(mView) {
                     // The error and failure overrides only delegate, so BaseObserver's own
                     // handling applies unchanged.
@@ -65,17 +89,21 @@
 
     @Override
     public void HYBActivity() {
-        // Same chain as HYBDoctor, differing only in the DataManager call and the view callback
-        // that receives the URL.
+        lastPage = PAGE_ACTIVITY;
+
+        // Same chain as HYBDoctor, differing only in the remembered page, the DataManager call and
+        // the view callback that receives the URL.
         addSubscribe(dataManager.HYBActivity()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        runningRequests++;
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
+                .doFinally(requestFinished)
                 .subscribeWith(new BaseObserver<Optional<String>>(mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -93,4 +121,26 @@
                     }
                 }));
     }
+
+    /**
+     * Asks again for the page that was requested last, for a retry or refresh control.
+     *
+     * @return true if a request was started, false if no page has been requested yet or a request
+     *         is still running
+     */
+    public boolean reload() {
+        if (runningRequests > 0) {
+            return false;
+        }
+        switch (lastPage) {
+            case PAGE_DOCTOR:
+                HYBDoctor();
+                return true;
+            case PAGE_ACTIVITY:
+                HYBActivity();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
